Once the resource dictionary has been replaced through setResourceDict, the dictionary that was swapped out still raises this object's change event whenever someone modifies it, although it is no longer part of the document. Assigning a dictionary that is already in place, or putting an earlier one back, makes each later modification raise the event more than once.

Only the resource dictionary currently held should raise the object's change, and exactly once per modification. Replacing it must still raise a change itself. Subscribers rely on the event to know that this document's content has really changed.

The object promises that a change in any of its parts raises its own change. For the engine settings and the document resources that is simple, because their fields are final and one subscription lasts for the object's life. The resource dictionary is different: its field is not final, and setResourceDict replaces it. The present setter stores the new value, writes its entry through setValue, and subscribes a new ChangeForwarder to the new dictionary. Nothing deals with the subscription the old dictionary already carries.

That subscription comes from subscribeChanges, where one shared handler goes onto all three parts and calls onChanged without looking at the sender. So after a swap the old dictionary still reaches this object. Say the object starts with dictionary A and setResourceDict is called with B. Modifying A afterwards, in a way that fires its change event once, calls onChanged once today, though A contributes nothing to the object any more. With the new lines the same modification of A calls it zero times, and a modification of B still calls it once.

The setter also only ever adds subscriptions. Calling setResourceDict with the A that is already held leaves A with the constructor's handler and a ChangeForwarder, so one modification of A notifies twice. Going from A to B and back to A ends the same way. This path is in real use: the text run code calls setResourceDict with a freshly built dictionary each time runs are set, so every such call leaves one more retired dictionary still wired to the object.

The obvious cure is to unsubscribe the old handler. These lines only ever use subscribe on changeEvent, and I would have to check whether a matching removal exists and how it compares handlers. I prefer a fix that depends only on what is already used here. The resource dictionary gets its own handler, kept in a field, and that handler forwards only while it is the one in the field. Installing a new one silences its predecessor. The cost is that a retired dictionary keeps a reference to a silent handler, and through it probably to this object, but the present code leaves a subscription behind as well.

I considered comparing dictionaries instead, so that a handler forwards if its dictionary equals the current resourceDict. That settles the A to B case but not the others: once A is back in place, both of A's handlers would see their dictionary as current and both would fire. Comparing the handler itself covers every sequence, since at most one handler can sit in the field. For A, B, A, one modification of A gives two notifications today and one afterwards.

Order inside the setter matters as well. Today the subscription comes after setValue, which raises a change. If a subscriber reacts to that change by calling setResourceDict again with C, the outer call would resume and make its own handler current, leaving C silent although C is the dictionary held. I therefore install the handler straight after assigning the field and before setValue. The nested call then runs last and its handler stays current. The replacement still raises its change through setValue as before, and a null argument still fails with a NullPointerException after the field is assigned, only one statement earlier.

The shared handler in subscribeChanges stays for the engine settings and the document resources, whose fields never change, so they need no check. Its comment speaks of all three parts and has to be corrected, as does the opening description, which should say that only the resource dictionary currently held counts. The setter's documentation should state what happens to the replaced dictionary, because that is a behaviour a subscriber can notice.

A test should count notifications on the object. It should pin one for the replacement itself, none for a later modification of the replaced dictionary, and one for a modification of the new one. It should repeat the count after assigning the same instance again and after the A, B, A sequence, and confirm that changes in the other two parts still arrive once each. A subscriber that replaces the dictionary during the notification makes a good last case.

@@ -3,7 +3,8 @@
  * wraps each part in its own object. The first constructor takes an existing dictionary; the
  * second builds the three parts from text resources and writes their dictionaries into this
  * object's dict. Both constructors end by subscribing to the change events of all three parts, so
- * a change in any part raises this object's change. serialize writes the three parts in a fixed
+ * a change in any part raises this object's change. ResourceDict can be replaced later; from then
+ * on only the dictionary currently held counts as a part. serialize writes the three parts in a fixed
  * order, and toBytes wraps serialize(0) in two leading newlines and one trailing newline.
  */
 package com.belvovio.signature.internal.pdf.syntax;
@@ -26,6 +27,11 @@
      * Not final because setResourceDict replaces it after construction.
      */
     private ResourceDictionary resourceDict;
+    /**
+     * The only handler allowed to forward changes of a resource dictionary. Handlers installed
+     * earlier stay subscribed to their dictionaries but do nothing.
+     */
+    private EventHandlerBase<ResourcesDictionary, Sentinel> resourceDictHandler;
 
 
     /**
@@ -91,15 +97,15 @@
 
     /**
      * Replaces the field and the ResourceDict entry in dict, raises a change, and forwards change
-     * notifications of the new dictionary to this object.
+     * notifications of the new dictionary to this object. The replaced dictionary no longer
+     * raises this object's change.
      */
     public final void setResourceDict(ResourceDictionary value){
         resourceDict = value;
+        // Must run before setValue, which raises a change: a subscriber may react by calling this
+        // method again, and the handler of that inner call has to remain the current one.
+        this.subscribeResourceDict();
         this.setValue("ResourceDict", value.getDict());
-        // A ChangeForwarder ends in onChanged, as the handler in subscribeChanges does, so the new
-        // dictionary's changes reach this object. The setValue call above has already raised one
-        // change before this subscription exists.
-        value.changeEvent.subscribe(new ChangeForwarder(this));
     }
 
     @Override
@@ -140,8 +146,8 @@
     }
 
     private void subscribeChanges() {
-        // A single handler instance is shared by all three parts; it ignores the sender and the
-        // payload and calls onChanged.
+        // A single handler instance is shared by the two parts that are never replaced; it ignores
+        // the sender and the payload and calls onChanged. The resource dictionary has its own.
         EventHandlerBase<ResourcesDictionary, Sentinel> handler = new EventHandlerBase<ResourcesDictionary, Sentinel>(this) {
             @Override
             protected void onEvent(ResourcesDictionary eventRecipient, Object sender, Sentinel e) {
@@ -149,7 +155,25 @@
             }
         };
         engineDict.changeEvent.subscribe(handler);
-        resourceDict.changeEvent.subscribe(handler);
         documentResources.changeEvent.subscribe(handler);
+        this.subscribeResourceDict();
+    }
+
+    /**
+     * Forwards change notifications of the current resource dictionary to this object and retires
+     * the handler of any earlier call.
+     */
+    private void subscribeResourceDict() {
+        resourceDictHandler = new EventHandlerBase<ResourcesDictionary, Sentinel>(this) {
+            @Override
+            protected void onEvent(ResourcesDictionary eventRecipient, Object sender, Sentinel e) {
+                // Compares handlers, not dictionaries, so that a dictionary assigned twice still
+                // raises a single change.
+                if (eventRecipient.resourceDictHandler == this) {
+                    onChanged();
+                }
+            }
+        };
+        resourceDict.changeEvent.subscribe(resourceDictHandler);
     }
 }
